Once a tournament is picked, its results panel replaces the tournament list, and there is no way back to the list. Both the on-screen back button and the device back key leave the screen. To look at another tournament the user has to leave and reopen the screen, and wait for the whole list to load again.

Going back from the results panel should bring the tournament list back, already filled, so another tournament can be picked straight away. Going back from the list itself should still leave the screen exactly as it does now.

The screen has two panels. LLMain holds the tournament list and LLMain2 holds the selected tournament's header and results. Both start INVISIBLE in onCreate. uploadTournaments makes LLMain visible once the list is filled. When a row is clicked, the click listener fills the header through setNames, shows the loader and requests details. uploadLatestResultsByTournament then hides LLMain and slides LLMain2 in. Nothing ever reverses that swap.

Both exits from the results panel leave the activity. The backButton listener starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The device back key is not overridden, so the default Activity behaviour finishes the screen. The tournament list is already loaded and its adapter and click listener are still attached to listViewTournaments. The user simply cannot get back to it. MainActivity opens this screen from a plain button, so reopening it means onCreate runs again, the loader dialog appears and getTournamentsURL is requested a second time.

The gap is navigation inside the screen. "Back" should mean "one panel back" while results are shown, and "leave" only from the list. I want one rule shared by both back paths, so they cannot drift apart. I will add a small static check, isShowingResults, which tests whether LLMain2 is VISIBLE. I will also add a static showTournamentList, which hides LLMain2, makes LLMain visible and runs the same slide_right_in animation the panels already use. The backButton listener and a new onBackPressed override will each call showTournamentList when the check is true and return. Otherwise they fall through to what they do today: the intent with CLEAR_TOP for the button, and super.onBackPressed() for the key.

I keep the two helpers static because every other panel manipulation here is static and works on the static view fields that onCreate assigns. onBackPressed is an instance method, but it can use them directly. Deciding from the view's own visibility means I add no extra state. Any extra flag could disagree with what is actually on screen, for instance if a details upload and a back press came close together. Visibility is exactly what the user sees, and it is what uploadLatestResultsByTournament already sets.

I considered clearing listViewLatestResults2 when returning to the list, so that stale rows could never appear. It is not needed. uploadLatestResultsByTournament always sets the new adapter before it makes LLMain2 visible, so the old rows are never shown for a new tournament. setNames likewise overwrites the header in the click listener before the details request goes out. Leaving both untouched keeps the return instant and keeps the change to the panel swap alone.

I also considered reusing the device back key's default for the on-screen button, or the reverse. Their behaviour from the list differs today: one clears to MainActivity, the other just finishes. The task asks only to change what happens from the results panel, so from the list each keeps its present behaviour.

Take a user who has the results of a tournament open, with LLMain2 VISIBLE and LLMain INVISIBLE. Today, pressing the device back key finishes the activity, and tapping backButton starts MainActivity. With the new lines, either action sets LLMain2 to INVISIBLE and LLMain to VISIBLE, and the list slides in. The activity stays, and no request or loader dialog is triggered. Picking another row then goes through the unchanged listener: setNames, the loader, getLatestDetailsURL, and in the end another panel swap.

Now take the case of the list being shown, either after uploadTournaments or after returning. LLMain2 is INVISIBLE, so both paths behave exactly as before. The same holds while the first load is still running, because both panels are still INVISIBLE from onCreate and back still leaves the screen. There is no new null risk. LLMain2 is assigned in onCreate before the button listener can fire or the back key can be delivered, so the check needs no guard.

Some comments become false and need mending. The class header says the results panel replaces the tournament panel and says nothing about returning; it needs a sentence about going back. In uploadTournaments, the remark that the tournament panel "becomes visible only once its list has been filled" is no longer the only way it becomes visible. The swap comment in uploadLatestResultsByTournament should mention that going back swaps the panels again. No public signature changes. The calls from Globals to uploadTournaments and uploadLatestResultsByTournament, and MainActivity opening the screen, behave as before.

A Robolectric test can build the activity, call uploadTournaments with a couple of rows and then uploadLatestResultsByTournament with a row. It should assert that LLMain2 is VISIBLE. After onBackPressed it should assert that LLMain is VISIBLE, LLMain2 is INVISIBLE and the activity is not finishing. A second onBackPressed from the list should then finish the activity. A companion test can click backButton from the results panel and assert that no MainActivity intent was started, then click it again from the list and assert that one was.

@@ -4,6 +4,8 @@
  * loading dialog and requests the tournament list. The static upload methods fill the views and
  * hide that dialog, so they rely on onCreate having run first. Picking a tournament shows the
  * dialog again and requests its details, and the results panel then replaces the tournament panel.
+ * Going back from the results panel, with either the on-screen back button or the device back key,
+ * returns to the already filled tournament list; going back from the list leaves the screen.
  */
 package hu.dalsalia.judoinside.free;
 
@@ -53,6 +55,11 @@
 
             @Override
             public void onClick(View view) {
+                // From the results panel, going back returns to the tournament list first.
+                if (isShowingResults()) {
+                    showTournamentList();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -75,6 +82,33 @@
         // The dialog shown here is hidden at the end of uploadTournaments.
         Utils.showLoaderDialog("", Utils.L(this, R.string.load_data), this);
         Globals.getTournamentsURL();
+    }
+
+    /**
+     * The device back key behaves like the on-screen back button while the results panel is
+     * shown: it returns to the tournament list instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            showTournamentList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isShowingResults() {
+        return LLMain2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the results panel and slides the tournament list back in. The list keeps its adapter
+     * and click listener, so another tournament can be picked right away without reloading.
+     */
+    private static void showTournamentList() {
+        LLMain2.setVisibility(View.INVISIBLE);
+        LLMain.setVisibility(View.VISIBLE);
+        LLMain.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right_in));
     }
 
     /**
@@ -109,7 +143,8 @@
             }
         });
 
-        // The tournament panel becomes visible only once its list has been filled.
+        // The tournament panel first becomes visible once its list has been filled; going back
+        // from the results panel shows it again.
         LLMain.setVisibility(View.VISIBLE);
         LLMain.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right_in));
 
@@ -135,7 +170,7 @@
         });
 
         // Swaps panels: the tournament list is hidden and the detail panel, whose header setNames
-        // has already filled, slides in.
+        // has already filled, slides in. Going back from it swaps the panels again.
         LLMain.setVisibility(View.INVISIBLE);
         LLMain2.setVisibility(View.VISIBLE);
         LLMain2.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_right_in));
